The splash screen restarts its full 3000 ms countdown whenever it is recreated. Rotating the device halfway through makes the user wait the whole time again. A tap followed quickly by a rotation is lost, so the splash comes back for another full round. The countdown also keeps running while the app is in the background, so MainActivity opens behind the user's back.

The splash should count only the time it is actually on screen. Both the time already shown and an earlier tap should survive a recreation. The total wait then matches what the user actually saw.

Today the countdown lives in a local `int waited = 0` inside the thread's `run`. Every time `onCreate` runs, a fresh thread starts from zero. On a rotation the old copy of the activity is destroyed. `onDestroy` interrupts its thread, and the `finally` block sees `isDestroyed()` and does nothing. The new copy then begins a new 3000 ms wait. The comment in the `finally` block already admits that a rotation destroys "this copy of the screen". Nothing carries the progress over, so the user can be held on the splash far longer than `_splashTime`.

Take a rotation at 2000 ms. With the present lines the old thread stops and the new one counts from 0 to 3000, so the splash is visible for about 5000 ms in total. A tap has a similar problem. `onTouchEvent` clears `_active`, but the thread only notices at its next 100 ms step. If the rotation lands in that window, the old copy is destroyed before it can launch anything. The new copy starts with `_active = true` again, so the tap is simply forgotten.

The second gap is the background case. The loop adds 100 to `waited` on every step while `_active` is true, whether or not the activity is in the foreground. If the user presses home at 1000 ms, the thread keeps counting. About 2000 ms later it calls `finish()` and starts MainActivity while the user is somewhere else. The splash's purpose is to be seen for a while, so time spent invisible should not count.

My plan has three parts. First, I move the elapsed time into a field, `_waited`. Second, I add a flag, `_visible`, that `onResume` sets and `onPause` clears. Third, I store both the elapsed time and the fact of a tap in `onSaveInstanceState` under two constant keys, and read them back in `onCreate` when `savedInstanceState` is not null. A restored tap simply sets `_active` to false. The new thread's loop then exits on its first check, and the `finally` block launches MainActivity right away. The loop keeps its 100 ms polling and its shape. It still checks `_active` after each sleep, but it only adds time when `_visible` is also true. I keep `_active` and `_splashTime` as they are, since subclasses or tests may touch those protected fields.

I considered dropping the thread for a main-looper handler with `postDelayed`. That would also move `finish()` and `startActivityForResult` onto the main thread. But the Robolectric test builds the activity with `setup()` and probably relies on the current threading to see MainActivity started. A handler would tie it to the scheduler's clock instead. That is a larger behavioural shift than this need calls for. Keeping the thread and changing only what it counts leaves the launch path exactly as it is.

Now some edge cases. `_visible` starts false, and `onResume` runs after `onCreate` has already started the thread. So the first one or two steps before the activity resumes are not counted. That costs at most one extra 100 ms step and is correct in spirit. `_waited` is increased only by the splash thread and read by the main thread in `onSaveInstanceState`. It is volatile, so the saved value is at worst one step stale, which is harmless. If the saved value already equals `_splashTime`, the restored loop condition `_waited < _splashTime` is false at once, and the new copy launches immediately. While paused, the thread keeps waking every 100 ms without counting. That is cheap. It ends either when the user returns or when `onDestroy` interrupts it, and in that case the `finally` block still skips the launch because the activity is destroyed.

Here are the new results for the same inputs. A rotation at 2000 ms saves 2000. The new copy restores it and waits about another 1000 ms, so the total stays near 3000. A tap just before a rotation saves the skipped flag. The new copy clears `_active` in `onCreate`, its loop exits without sleeping, and MainActivity opens. Pressing home at 1000 ms freezes `_waited` at 1000. When the user comes back, the remaining 2000 ms run.

The class comment and the loop and `finally` comments have to follow these rules. The class comment should say foreground time and mention that progress survives recreation. The loop comment should say that time only grows while the screen is both active and visible. The `finally` comment should mention that a restored tap also lands there. No new import is needed, because `Bundle` is already imported.

A test should pin three things. A recreated activity carries over the elapsed time. A saved tap leads straight to MainActivity. Pausing the activity stops `_waited` from growing. The existing launch test should keep passing, since `setup()` drives the activity to resumed and the countdown then runs as before.

@@ -7,22 +7,39 @@
 import android.view.MotionEvent;
 
 /**
- * Shows the splash layout for up to 3000 ms, or until the first touch, and then opens
- * MainActivity.
+ * Shows the splash layout for up to 3000 ms of foreground time, or until the first touch, and
+ * then opens MainActivity. The time already shown and a touch survive a recreation of the
+ * screen, such as a rotation.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /** Saved state key for the milliseconds of splash time already shown. */
+    private static final String STATE_WAITED = "splash_waited";
+
+    /** Saved state key for whether the user has already touched the screen. */
+    private static final String STATE_SKIPPED = "splash_skipped";
 
     /** Cleared when the user touches the screen, which stops the countdown. */
     protected volatile boolean _active = true;
 
     protected int _splashTime = 3000; // time to display the splash screen in ms
 
+    /** Milliseconds of splash time counted so far; only the splash thread increases it. */
+    protected volatile int _waited = 0;
+
+    /** True between onResume and onPause; the countdown only advances while it is set. */
+    private volatile boolean _visible = false;
+
     private Thread splashTread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting it over.
+            _waited = savedInstanceState.getInt(STATE_WAITED, 0);
+            _active = !savedInstanceState.getBoolean(STATE_SKIPPED, false);
+        }
         setContentView(R.layout.activity_splash_screen);
 
         initToolbar();
@@ -32,20 +49,20 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // Polls in 100 ms steps so that a touch ends the wait within one step. waited
-                    // only grows while _active is still true.
-                    while (_active && (waited < _splashTime)) {
+                    // Polls in 100 ms steps so that a touch ends the wait within one step. _waited
+                    // only grows while _active is still true and the screen is in the foreground.
+                    while (_active && (_waited < _splashTime)) {
                         sleep(100);
-                        if (_active) {
-                            waited += 100;
+                        if (_active && _visible) {
+                            _waited += 100;
                         }
                     }
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // The finally block runs after a timeout, a touch or an interrupt; MainActivity
-                    // is started unless back or a rotation has destroyed this copy of the screen.
+                    // The finally block runs after a timeout, a touch (also one restored from a
+                    // previous copy) or an interrupt; MainActivity is started unless back or a
+                    // rotation has destroyed this copy of the screen.
                     if (!isDestroyed()) {
                         finish();
                         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -63,6 +80,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        _visible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count towards the splash time.
+        _visible = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN ends the countdown; every event is reported as consumed.
@@ -72,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, _waited);
+        outState.putBoolean(STATE_SKIPPED, !_active);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         splashTread.interrupt();
